When a VOD category changes in one small way, such as its item count, its whole card is bound again: the name and count are set and the logo is requested through Glide once more, though neither name nor logo changed. On TV hardware that is wasted work on the path that runs for every list refresh. A refresh should redraw only the parts of a card that differ, updating a card already on screen in place instead of swapping it. A card whose category has no logo must reliably keep the default icon. New or reused cards should still be filled completely.

DiffCallback tells the list two things today: whether two entries are the same category, by id, and whether they are equal. When equality fails, the list only learns that the card changed, not what changed. onBindViewHolder then does everything it knows how to do: it sets the name, formats the count and goes through the logo branch. The cost of a refresh therefore depends on how many cards differ at all, not on how much of each card differs.

The logo is the expensive part. For a category with a logo, each bind builds a Glide request with a placeholder and starts it into the icon. Glide's memory cache probably answers most of these, but the request still has to be built and matched. With RecyclerView's default change animation, a changed card is also bound into a second view holder that fades in over the first, so the icon there starts from nothing. An item count is the field I would expect to move most often, and it has no bearing on the logo.

RecyclerView already has the mechanism for this: a change payload. DiffCallback gets a getChangePayload that compares the three fields the card shows, name, content_count and logo, and returns an Int with one bit for each that differs. The payload overload of onBindViewHolder combines those bits and passes them to a private bind, which touches only the matching views. The existing two-argument onBindViewHolder calls the same bind with CHANGED_ALL, so there is one place that knows how a card is filled.

I consider remembering the last URL on the holder and skipping Glide when it matches, but that adds state that has to stay right across reuse, and it does nothing for the second holder the change animation uses. Narrowing areContentsTheSame to the displayed fields is another option, but it only helps when nothing visible changes, and a changed count would still reload the logo. I leave that equality check alone. If some other field of the category makes equals fail, the payload is simply 0 and the bind sets nothing.

Take a category with id 7, name "Comedy", content_count 5 and a logo, refreshed with a content_count of 6. Under the present lines the card sets "Comedy" again, sets "6 items" and starts a Glide load for the logo it already has. Under the new lines the payload is 2, which is CHANGED_COUNT, so only the count text becomes "6 items" and bind returns before it reaches the logo.

The payload list needs care. An empty list means that the card must be filled completely, which covers new and reused holders, so it goes to the full bind. Several updates can also be waiting for one card before it is bound: a count change followed by a rename gives 2 and 1, which combine to 3, and both texts are set from the current item. A payload that is not an Int falls back to CHANGED_ALL, so a notification with some other payload still fills the whole card, as it does now.

Updating in place has one consequence I have to deal with. The default animator reuses the same holder when there is a payload, so a category that loses its logo is now bound into the icon that may still be waiting for the old one. The else branch only calls setImageResource, which does not cancel a Glide request, so a late logo could land over ic_movies. The same gap exists today when a holder is reused for a category without a logo. I clear the icon's request before setting the default, which also stops a load nobody needs.

On screen, the visible difference is that a changed card no longer cross-fades into a replacement; its text or logo changes where it stands. Since a card scales up and is marked selected while focused, keeping the same view should also be kinder to focus on a TV remote, though that is worth checking on a device. The constructor and the click callback keep their shape, so VodListActivity, which builds the adapter with a lambda that opens the subcategory, needs no change. The header comment has to say that only the differing parts are set again.

A test should pin down the payload values first: 2 for a count change alone, 4 for a logo change alone, 7 when all three differ, and 0 when none of the three do. Next it should bind with payload 2 and check that the name and icon are untouched, bind with 2 and 1 together and check both texts, and bind with an empty list and check that every part is filled. A last case starts a logo load, binds the category without a logo, and checks that the default icon remains.

@@ -1,6 +1,7 @@
 /*
  * Shows VOD categories as focusable cards, feeding list changes through DiffUtil so only changed
- * cards are redrawn. Cards are matched by id and redrawn when equals reports a difference. Each
+ * cards are redrawn. Cards are matched by id and redrawn when equals reports a difference, and
+ * then only the name, count or logo that differs is set again. Each
  * card reports clicks to onCategoryClick, marks itself selected and scales up while focused, and
  * shows the category logo through Glide or a default icon.
  */
@@ -22,11 +23,28 @@
     private val onCategoryClick: (QhdVodCategory) -> Unit
 ) : ListAdapter<QhdVodCategory, QhdVodCategoryAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Bits of a change payload, one for each part of the card.
+        const val CHANGED_NAME = 1
+        const val CHANGED_COUNT = 2
+        const val CHANGED_LOGO = 4
+        const val CHANGED_ALL = CHANGED_NAME or CHANGED_COUNT or CHANGED_LOGO
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<QhdVodCategory>() {
         override fun areItemsTheSame(oldItem: QhdVodCategory, newItem: QhdVodCategory) =
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: QhdVodCategory, newItem: QhdVodCategory) =
             oldItem == newItem
+
+        // The result is 0 when only fields that the card does not show have changed.
+        override fun getChangePayload(oldItem: QhdVodCategory, newItem: QhdVodCategory): Any {
+            var changed = 0
+            if (oldItem.name != newItem.name) changed = changed or CHANGED_NAME
+            if (oldItem.content_count != newItem.content_count) changed = changed or CHANGED_COUNT
+            if (oldItem.logo != newItem.logo) changed = changed or CHANGED_LOGO
+            return changed
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,10 +83,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.name
-        // A content_count of 5 shows as "5 items".
-        holder.count.text = "${item.content_count} items"
+        bind(holder, getItem(position), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or reused view holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one card, so their bits are combined.
+        val changed = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: CHANGED_ALL) }
+        bind(holder, getItem(position), changed)
+    }
+
+    private fun bind(holder: ViewHolder, item: QhdVodCategory, changed: Int) {
+        if ((changed and CHANGED_NAME) != 0) {
+            holder.name.text = item.name
+        }
+        if ((changed and CHANGED_COUNT) != 0) {
+            // A content_count of 5 shows as "5 items".
+            holder.count.text = "${item.content_count} items"
+        }
+        if ((changed and CHANGED_LOGO) == 0) return
 
         if (!item.logo.isNullOrEmpty()) {
             Glide.with(holder.itemView)
@@ -76,6 +113,8 @@
                 .placeholder(R.drawable.ic_movies)
                 .into(holder.icon)
         } else {
+            // A logo that is still loading into this view would otherwise cover the default icon.
+            Glide.with(holder.itemView).clear(holder.icon)
             // Setting the icon here also replaces a logo left behind when this view holder is
             // reused for another category.
             holder.icon.setImageResource(R.drawable.ic_movies)
